Annotations can carry their own colour, font and dash style, but the line thickness is one value shared by every annotation. Changing it redraws all of them at once, so one measurement cannot be made to stand out with a heavier line, and a thin outline cannot be kept while the user's default thickness is raised. Each annotation should be able to keep a line width of its own, or follow the shared width when it has none. Duplicates must keep that width, and repaint bounds must stay large enough for the thicker line.

Today the only line width an annotation knows is the static `lineWidth`, documented as "The width of the lines of every annotation, shared." Both `setLineWidth` and `setDefaultLineThickness` write that one field. `applyStyle` builds the stroke from it, for the solid and the dashed pattern alike. `getBounds` adds it to the handle margin. Colour, font and style are instance fields that can differ per annotation. Thickness cannot, so any per-annotation emphasis has to come from colour alone.

The cause is simply that there is no instance state for the width. The natural fix mirrors how `colour` already works. `getToolColour` returns the annotation's own colour when one is set and otherwise falls back to the shared selected or unselected defaults. I give each annotation a private `ownLineWidth`, where 0 means "follow the shared width". I also add one accessor, `getEffectiveLineWidth`, that resolves the choice. Drawing and bounds then go through that accessor instead of reading the static field.

There is an obvious alternative. The constructor could copy the static default into an instance field, the way `font` and `colour` take `defaultFont` and `defaultColour`. I reject it because it changes what `setDefaultLineThickness` means. Its comment says it sets "the width annotations are drawn with", and callers probably rely on existing annotations thickening at once when the user changes the setting. If every annotation froze the width it was born with, that live behaviour would be lost. Keeping 0 as "follow" means nothing changes for annotations that never get a width of their own.

The setter is `setOwnLineWidth`. A width of 0 or less clears the override, which gives a way back to following the shared width without a separate reset method. A NaN or infinite width is rejected with an `IllegalArgumentException`. Without that check, NaN would slip through the `> 0` test as "follow", which hides a caller bug, and infinity would reach `BasicStroke` and `Math.ceil` and give a nonsense margin. I also add `getOwnLineWidth` and `hasOwnLineWidth` so a settings dialog can tell "explicitly 1" apart from "following the shared 1". I do not call `setModified` in the setter, because `setColour`, `setFont` and `setStyle` do not either. Keeping the same contract avoids surprising whoever decides when an annotation counts as changed.

The copy constructor has to carry the new field, next to `this.font = other.font;`. `duplicate` goes through `copy`, and subclass `copy` implementations probably build on `Annotation(Annotation other)`. Snapshots of an image's annotations duplicate them, so a restored snapshot would otherwise lose the width. The default constructor needs nothing, since the field starts at 0, which is exactly "follow".

In `applyStyle` I read the effective width once into a local and use it for both strokes. The dash array `{ 4.0F, 4.0F }`, the miter limit and the cap and join stay as they are. A very thick dashed line will look chunkier, but changing the dash pattern is not part of this request. Subclasses that call `applyStyle` themselves, such as the arrow annotation, pick up the width with no change of their own. Subclasses that compute their own bounds from the static `getLineWidth()` probably exist too. They still have to be checked, and may later want `getEffectiveLineWidth()` instead. Until then their bounds stay what they are today for annotations without a width of their own.

The static `lineWidth` comment becomes false once a per-annotation width exists, so I reword it. It is the width of every annotation that has none of its own. `getLineWidth`, `setLineWidth` and `setDefaultLineThickness` keep their signatures and meaning, so every existing caller compiles and behaves as before.

A concrete example for `getBounds`, with the base handle size at its initial 4.0 and the shared width at 1.0. An annotation with no width of its own gets a margin of ceil(4.0 × 2 + 1.0) = 9, so a rectangle 19 pixels square around the anchor, exactly as today. Give it `setOwnLineWidth(3.0F)` and the margin becomes ceil(8.0 + 3.0) = 11, so 23 pixels square. Partial repaints through `draw(ImageView, boolean)` then cover the heavier line. Under the present code the same annotation would still get 9, but it could not be drawn at 3 in the first place.

A second example shows how the override and the shared width interact. Suppose `setOwnLineWidth(2.5F)` is set and the user then calls `setDefaultLineThickness(4.0F)`. `applyStyle` still strokes at 2.5, while annotations without a width of their own go to 4.0. After `setOwnLineWidth(0.0F)`, or any negative value, the annotation follows 4.0 again and `hasOwnLineWidth` returns false.

A test should pin down several things. A fresh annotation reports the shared width from `getEffectiveLineWidth` and tracks changes to `setLineWidth`. An own width survives `duplicate()` and wins over the shared width. Zero and negative values restore following. NaN and infinity throw. The bounds margin grows by the own width as in the figures above. Drawing on a `Graphics2D` after `applyStyle` should leave a `BasicStroke` whose `getLineWidth()` equals the effective width, for both `STYLE_SOLID` and `STYLE_DASHED`.

@@ -32,7 +32,7 @@
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_DASHED = 1;
 
-    /** The width of the lines of every annotation, shared. */
+    /** The width of the lines of every annotation that has no width of its own, shared. */
     private static float lineWidth = 1.0F;
     private static Color defaultSelectedPointColour = Color.RED;
     private static Color defaultSelectedToolColour = Color.YELLOW;
@@ -65,6 +65,8 @@
     private int order;
     private Color colour;
     private Font font;
+    /** The width of this annotation's lines; 0 when it follows the shared width. */
+    private float ownLineWidth;
 
     protected Annotation()
     {
@@ -99,6 +101,7 @@
         this.number = other.number;
         this.colour = other.colour;
         this.font = other.font;
+        this.ownLineWidth = other.ownLineWidth;
     }
 
     private static synchronized int newIdentifier()
@@ -165,7 +168,7 @@
     public Rectangle getBounds(Graphics2D g, ImageViewTransform transform)
     {
         Point2D p = transform.fromImageCoordinate(anchor);
-        int margin = (int) Math.ceil(getBaseHandleSize() * 2 + lineWidth);
+        int margin = (int) Math.ceil(getBaseHandleSize() * 2 + getEffectiveLineWidth());
         return new Rectangle((int) p.getX() - margin, (int) p.getY() - margin, 2 * margin + 1, 2 * margin + 1);
     }
 
@@ -345,11 +348,12 @@
         if (font != null) {
             g.setFont(font);
         }
+        float width = getEffectiveLineWidth();
         if (style == STYLE_DASHED) {
-            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+            g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
                 new float[] { 4.0F, 4.0F }, 0.0F));
         } else {
-            g.setStroke(new BasicStroke(lineWidth));
+            g.setStroke(new BasicStroke(width));
         }
     }
 
@@ -626,6 +630,39 @@
         lineWidth = width;
     }
 
+    /**
+     * The width this annotation's lines are drawn with: its own width when one is set, else the
+     * width shared by every annotation.
+     */
+    public float getEffectiveLineWidth()
+    {
+        return ownLineWidth > 0.0F ? ownLineWidth : lineWidth;
+    }
+
+    /** The annotation's own line width; 0 when it follows the shared width. */
+    public float getOwnLineWidth()
+    {
+        return ownLineWidth;
+    }
+
+    /**
+     * Gives the annotation a line width of its own, kept when the shared width changes; a width
+     * of 0 or less makes it follow the shared width again.
+     */
+    public void setOwnLineWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be finite: " + width);
+        }
+        this.ownLineWidth = width > 0.0F ? width : 0.0F;
+    }
+
+    /** Whether the annotation has a line width of its own. */
+    public boolean hasOwnLineWidth()
+    {
+        return ownLineWidth > 0.0F;
+    }
+
     /** The user's annotation settings, which new annotations take. */
     public static void setDefaultFont(Font font)
     {
